Holding up or down on the remote runs through the list, but once the last selectable row in that direction is reached, the next repeat of the held key is passed on and focus can jump out of the list. Screens should be able to ask that a held key stops at that row, with a fresh press still leaving the list. Lists that do not ask must behave as today.

For up, page up and home, preOnKeyDown asks getNextSelectedPosition for a position in the up direction, and it does the same in the down direction for the other three keys. It answers false as soon as the result is INVALID_POSITION. That answer depends only on whether another row exists; the KeyEvent plays no part in these branches. So a repeat generated by a key the user is still holding is treated exactly like a deliberate new press, and a fast scroll that reaches the end spills over into whatever takes focus next.

The event already carries what is needed to tell the two apart: getRepeatCount is 0 for the initial press and above 0 for the repeats. I want the list to consume a repeat at the edge and let a first press through. Consuming every press at the edge would also stop the spill, but it would leave no vertical way out of the list, and an empty list could trap the user. Relying on the repeat count avoids that, because releasing and pressing again always works. Both directions need the same rule, so I put it in one private helper that takes the direction and the event instead of writing the condition twice.

Take three selectable rows with the middle one selected, position 1, and the user holding down. The first event finds position 2 and is consumed, both now and afterwards. Suppose the next event, with repeat count 1, arrives with position 2 selected: there is no further row, so today the result is false and focus can leave. With the option on, the result is true and focus stays. After a release, a new down press has repeat count 0 and gives false in either case, so focus moves out as intended.

The behaviour has to be opt-in. CategoryListView finds its ASFocusListView in a layout and would otherwise change without asking for it. With the flag at its default of false, the helper reduces to the present comparison and never looks at the event. One consequence when it is on: if a held key brings focus into a list with a single selectable row, the remaining repeats stop there too. That fits the meaning of the option, and the setter's comment should say that a new press is what leaves. The description at the top of the file says vertical keys are consumed only while a further row exists, so it needs to mention the exception.

Tests should pin the edge in both directions with repeat counts 0 and 1, with the option off and on, plus a middle row where the answer is true throughout. Page and home or end keys share the branches, so one of each is enough. A consumed key probably still reaches the base list's own key handling, where there is no row left to move to; it should be checked on a device that this passes quietly.

@@ -1,7 +1,8 @@
 /*
  * List view that limits focus handling to vertical movement. Left and right keys go unhandled, and
- * up and down keys are consumed only while a further selectable row exists. Only the list itself,
- * not its rows, is offered as a focus target.
+ * up and down keys are consumed only while a further selectable row exists or, if so configured,
+ * while a held key repeats at the first or last one. Only the list itself, not its rows, is offered
+ * as a focus target.
  */
 package com.yunos.tv.appstore.widget;
 
@@ -36,6 +37,28 @@
         setFlipScrollFrameCount(5);
     }
 
+    // Off by default: a held key then leaves the list at its edge like a fresh press does.
+    private boolean mStopRepeatAtEdge = false;
+
+    /**
+     * Sets whether a held up or down key stops at the first or last selectable row instead of
+     * carrying focus out of the list. A new press at that row still leaves the list.
+     */
+    public void setStopRepeatAtEdge(boolean stopRepeatAtEdge) {
+        mStopRepeatAtEdge = stopRepeatAtEdge;
+    }
+
+    /**
+     * Tells whether the list consumes a vertical key: always while there is a next row in the given
+     * direction, and at the edge only for repeats of a held key when that is switched on.
+     */
+    private boolean consumesVerticalKey(int direction, KeyEvent event) {
+        if (getNextSelectedPosition(direction) != INVALID_POSITION) {
+            return true;
+        }
+        return mStopRepeatAtEdge && event.getRepeatCount() > 0;
+    }
+
     // 限制ListView的左右事件
     @Override
     public boolean preOnKeyDown(int keyCode, KeyEvent event) {
@@ -49,15 +72,15 @@
         case KeyEvent.KEYCODE_DPAD_UP:
         case KeyEvent.KEYCODE_PAGE_UP:
         case KeyEvent.KEYCODE_MOVE_HOME:
-            // At the first or last selectable row there is no next position, so the key is not
+            // At the first selectable row there is no next position, so a fresh press is not
             // consumed and focus can move out of the list.
-            handled = getNextSelectedPosition(View.FOCUS_UP) == INVALID_POSITION ? false : true;
+            handled = consumesVerticalKey(View.FOCUS_UP, event);
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
         case KeyEvent.KEYCODE_PAGE_DOWN:
         case KeyEvent.KEYCODE_MOVE_END:
-            // Mirrors the up case: at the last selectable row the key passes on.
-            handled = getNextSelectedPosition(View.FOCUS_DOWN) == INVALID_POSITION ? false : true;
+            // Mirrors the up case: at the last selectable row a fresh press passes on.
+            handled = consumesVerticalKey(View.FOCUS_DOWN, event);
             break;
         default:
             handled = super.preOnKeyDown(keyCode, event);
